The show-content switch test checks a reply without the switch's key only while the switch is in its starting state, and sends the switch just one value. Also cover the switch once it has moved, and both values, so a page that falls back to its starting state is caught.

The test ends by sending the show-content key with the byte `before ? 0 : 1` and checking that the switch reads `!before`. Right after that the page is finished, so the only movement ever observed is the one away from the starting state. The claim in the method comment, that a reply for another switch leaves this one as it is, is therefore made before the switch has moved at all. That is its weakest spot: a page that resets the switch to its starting state whenever the key is missing would look the same as a page that ignores such a reply.

Take `before` as false. Today the switch is sent 1, must read true, and the test stops. With the longer sequence, a reply holding only the voice key follows, and the switch must still read true; a page that falls back would read false and fail there. Then the show-content key arrives with 0 and the switch must read false. With `before` as true the values mirror: 0 and off, still off after the unrelated reply, then 1 and on. Either way both byte values are seen to take effect, whereas now only one is, depending on how the switch starts.

I keep this in the same test rather than writing a second one, because the interesting condition is precisely the state that the existing steps leave behind, and the page is already open there. A separate test would have to repeat the whole setup to reach the same point. Expressing the expectations through `before` keeps the test independent of the default.

Each new reply needs its own `idle()` before the switch is read, as the existing one has. The method comment should state the wider promise too. The page probably skips a missing key already, so I expect these checks to hold without any change to it, but that has to be confirmed by running the test.

@@ -43,7 +43,9 @@
     /**
      * Signed in, the notice settings show the "show message content" switch. A settings reply for
      * another switch only (no key for this one) leaves it as it is, and the next reply that holds
-     * its key still moves it.
+     * its key still moves it. The same holds once the switch has moved away from its starting
+     * state: a reply without its key does not bring it back, and a reply with its key does, so
+     * both byte values are seen to take effect in one run.
      */
     @Test
     public void theShowContentSwitchStillFollowsRepliesAfterAReplyWithoutItsKey() throws Exception {
@@ -82,6 +84,19 @@
                 Collections.singletonMap("NOTICE_SHOW_CONTENT_SETTING_SWITCH", (byte) (before ? 0 : 1))));
         idle();
         assertEquals(!before, row.switchButton.isChecked());
+
+        // The switch is now away from its starting state, so a page that falls back to that state
+        // when the key is missing fails here, though it would pass the first check above.
+        RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, uid, 0,
+                Collections.singletonMap("VOICE_MSG_NOTICE_SETTING_SWITCH", (byte) 1)));
+        idle();
+        assertEquals(!before, row.switchButton.isChecked());
+
+        // The byte for the starting state is sent this time, so the switch must end where it began.
+        RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, uid, 0,
+                Collections.singletonMap("NOTICE_SHOW_CONTENT_SETTING_SWITCH", (byte) (before ? 1 : 0))));
+        idle();
+        assertEquals(before, row.switchButton.isChecked());
         page.finish();
     }
 
